When the inline span's layout does not inflate to the expected binding, the constructor fails with a bare null check that only says "inflate(...)". A wrong cast gives an unexplained ClassCastException. getSize also goes on silently when the screen is narrower than the fixed side margin. Both failures should stop with a message that names the layout or the widths involved, so the cause is obvious.

The constructor inflates R.layout.besm_layout through DataBindingUtil.inflate and casts the result straight to ShadowButtonBinding. It then passes it to checkNotNullExpressionValue with the label "inflate(...)". DataBindingUtil returns null when a layout is not a data-binding layout, and the cast fails when the layout maps to some other binding class. In the first case the caller gets a NullPointerException that names only "inflate(...)". In the second it gets a ClassCastException with a message that does not say which layout was involved. Neither message tells a maintainer that the real problem is the layout file.

The other weak spot is in getSize. The width is the screen width minus toPx(40), and nothing checks that the result is positive. Take a 1080 px screen where toPx(40) gives 110. The width is 970, the view is measured and laid out at 970 px, and 970 is returned. Now take a 100 px wide context with the same margin. The width is -10. That value goes into MeasureSpec.makeMeasureSpec with EXACTLY and into root.layout(0, 0, -10, ...), and -10 is returned to the text layout as the span's horizontal size. The result is garbage layout, not a clear failure. With the new lines the second case throws an IllegalStateException reading "InlineViewSpan needs a positive width, but screen width 100 px minus the 110 px margin leaves -10 px". The 1080 px case behaves exactly as today.

For the constructor, I keep the inflate result as a plain Object. That needs no new import and lets me test it before any cast. A null result raises an IllegalStateException saying besm_layout is not a data binding layout. A result of the wrong type raises one that names the actual binding class and the expected ShadowButtonBinding. Only then is it cast and stored in binding. I considered keeping checkNotNullExpressionValue and only changing its label. That would still leave the wrong-type case reporting a ClassCastException, so I use explicit checks for both. The static reads before inflating stay as they are.

This changes which exception type a caller sees in these failure paths: IllegalStateException instead of NullPointerException or ClassCastException. Nothing that works today changes. The page view that builds this span with new InlineViewSpan(context) still gets the same binding when the layout is correct. In getSize I split the screen width and the margin into local variables so the message can report both without calling the helpers twice. I also extend the width comment to say the width must be positive. The class header's description of the width still holds.

A test should construct the span against a non-binding layout and assert the IllegalStateException message mentions besm_layout. A second test should call getSize with a context whose screen width is below toPx(40) and check that the exception reports all three numbers. A third should confirm that a normal screen still returns screen width minus toPx(40).

@@ -31,9 +31,16 @@
             // Static reads that load the binding classes before inflating.
             int sdkInt = ShadowButtonBinding.BINDING_ID;
             DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-            ShadowButtonBinding b = (ShadowButtonBinding) DataBindingUtil.inflate(inflater, R.layout.besm_layout, null, false, null);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
-            this.binding = b;
+            Object inflated = DataBindingUtil.inflate(inflater, R.layout.besm_layout, null, false, null);
+            if (inflated == null) {
+                throw new IllegalStateException(
+                        "Layout besm_layout is not a data binding layout; wrap it in <layout> to use it in InlineViewSpan");
+            }
+            if (!(inflated instanceof ShadowButtonBinding)) {
+                throw new IllegalStateException("Layout besm_layout inflated to "
+                        + inflated.getClass().getName() + ", but InlineViewSpan expects ShadowButtonBinding");
+            }
+            this.binding = (ShadowButtonBinding) inflated;
         }
 
         @Override
@@ -54,8 +61,15 @@
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "p0");
             // The width depends only on the screen, not on the text range, and it is returned as
-            // the span's horizontal size.
-            int width = AppUtilsKt.getScreenWidth(context) - AppUtilsKt.toPx(40);
+            // the span's horizontal size. It must be positive, otherwise measuring and laying out
+            // the view would use a meaningless size.
+            int screenWidth = AppUtilsKt.getScreenWidth(context);
+            int margin = AppUtilsKt.toPx(40);
+            int width = screenWidth - margin;
+            if (width <= 0) {
+                throw new IllegalStateException("InlineViewSpan needs a positive width, but screen width "
+                        + screenWidth + " px minus the " + margin + " px margin leaves " + width + " px");
+            }
             updateDrawState(null);
 
             View root = binding.getRoot();
